Sealed key material can be decrypted or encrypted, and nothing more. Two jobs callers will plausibly need are missing.

The first is checking a password. Today the only way is a full decrypt, which hands the secret plaintext back just to get a yes or no.

The second is moving sealed data to a new password and salt. Today that means a decrypt followed by an encrypt, with the plaintext held in between. The unpad round trip can also shrink the sealed blob, because trailing 0x0B bytes in the data are stripped.

Both jobs should keep the existing sealed format.

The sealing scheme is simple. encryptWithPassword derives a 32-byte key with PBKDF2 over 2000 rounds and pads the data with 0x0B bytes to a multiple of 32. It then AES-encrypts in ECB mode without further padding and appends an HMAC-SHA256 of the padded plaintext under the same key. decryptWithPassword derives the same key and takes the last 32 bytes as the MAC. It decrypts the rest, compares MACs with Arrays.equals, and only then calls unpad. Every failure surfaces as null. The public surface stops there, at one call to seal and one to open.

That leaves two gaps. A caller that only wants to know whether a password is right, for example before unlocking a key, has to call decryptWithPassword and test the result for null. It then gets the full unpadded secret in a fresh array and is responsible for it. The answer it wants is already computed inside decryptWithPassword: it is the Arrays.equals check on the MAC.

The second gap is re-keying. To move a sealed blob from one password and salt to another, a caller today must decrypt and then encrypt again. The decrypt runs through unpad, and unpad strips every trailing 0x0B byte, including any that belonged to the data. It then keeps one back if the count is odd. Running that output through padToBlockSize again does not always give back the padded plaintext that was sealed, because the re-pad only reaches the nearest multiple of 32 at or above the stripped length.

Here is a concrete case. Take 40 bytes of data whose first 32 bytes end in something other than 0x0B and whose last 8 bytes happen to be 0x0B. encryptWithPassword pads that to 64 bytes, so the sealed form is 64 plus 32, which is 96 bytes. decryptWithPassword unpads all 32 trailing 0x0B bytes down to 32 bytes, which is even, so nothing is kept back, and returns 32 bytes. Encrypting those 32 bytes under a new password pads 32 to 32 and gives 32 plus 32, which is 64 bytes.

Both blobs decrypt to the same 32 bytes, so nothing a caller reads changes. But the stored blob changes length just because the password changed. Any check on stored size would notice that. Re-sealing the 64 padded bytes directly instead gives 96 bytes again: the same length and the same padded plaintext, only a different key.

So I want two public additions. isPasswordValid takes a password, salt and sealed data and returns a boolean. changePassword takes the old password and salt, the new password and salt, and the sealed data, and returns the re-sealed bytes or null.

Both must reuse the exact decryption and MAC logic that decryptWithPassword already has. They also need a seal step that starts from already padded plaintext. Reusing that logic keeps the format identical by construction: ECB ciphertext followed by the 32-byte MAC of the padded plaintext.

I could write the two new methods by calling decryptWithPassword and encryptWithPassword. That is the most obvious route, but it is exactly the round trip that loses the padding shape, and it still materialises the unpadded plaintext. Instead, I split each existing method at the point where it stops dealing with passwords.

encryptWithPassword keeps its guard, its key derivation with its log lines, and the padToBlockSize call. Then it returns sealPadded(kek, paddedData). The existing try block, with its cipher, HMAC, concatenation and printStackTrace, becomes the body of sealPadded unchanged, with resultData declared at its top.

decryptWithPassword keeps its guard, the debug dump of the input and the key derivation. It then calls openPadded(kek, data) and unpads when the result is not null. The existing split-decrypt-compare code becomes openPadded. The only change there is that it now returns the decrypted bytes still padded, where it used to call unpad itself. That keeps the method bodies nearly untouched. It also means the logging and exception handling stay the same in order and text.

For decryptWithPassword this refactor must keep every result the same. It still returns null for the same guard failures, and the 64-byte minimum stays in its own guard. It still returns null when doFinal throws, for example on a ciphertext length that is not a multiple of 16, because that exception is still caught inside openPadded. It returns null when the MAC differs. Otherwise it returns unpad of the decrypted bytes, which is what the old code assigned to result. unpad never throws on a non-null array of even length, which the decrypted bytes always are, so moving it out of the try block changes nothing.

encryptWithPassword likewise returns whatever the old try block produced. The callers in EcdsaKey and the test that seals with "half-pass" therefore see the same bytes.

openPadded assumes data has at least 64 bytes. Without that, the array sizing would go negative for data shorter than 32 bytes. So every public entry point repeats decryptWithPassword's guard before calling it. isPasswordValid uses the same guard as decryptWithPassword and returns false where decryptWithPassword would return null. That makes the two agree exactly: isPasswordValid is true if and only if decryptWithPassword returns non-null for the same inputs.

changePassword checks the old side with that guard and the new side with the emptiness checks from encryptWithPassword. It derives the old key, opens, returns null on failure, then derives the new key and seals. Salt is dereferenced for its length before any null check, as the existing guards already do, so I keep that style rather than introduce a different contract.

The length behaviour of changePassword follows from the code. openPadded returns data.length minus 32 bytes, since decrypt under NoPadding preserves length. sealPadded appends 32 again. So the output always has the same length as the input. For the minimal case of 64 bytes in, 64 bytes come out, and decryptWithPassword with the new password yields what it yielded with the old one.

A sealed blob that passes the MAC check was produced by sealPadded, so its plaintext is a multiple of 32. Even a crafted one that reached doFinal would only need a multiple of 16, which AES NoPadding accepts.

Several comments become wrong and need mending. The note in encryptWithPassword says the HMAC is computed "below", and that now happens in sealPadded. The NoPadding comment inside the former encrypt block credits padToBlockSize alone, but sealPadded now also receives plaintext recovered by openPadded. The unpad javadoc should say why changePassword avoids it. The file header should mention the two new public operations. The line that used to call unpad inside openPadded gets a short comment saying the padding is kept on purpose.

I deliberately leave the key derivation parameters, the padding byte, the cipher mode and the MAC comparison exactly as they are. Stored blobs and server-side expectations rest on that format. This change is about what callers can do with sealed data, not how it is sealed.

Tests should pin down several things. isPasswordValid returns true for the sealing password and false for a different password, a different salt, or a blob shorter than 64 bytes. changePassword output has the same length as its input and fails to open under the old password. Under the new password, decryptWithPassword returns the same bytes it returned before under the old one.

Tests should also cover the 40-byte example with trailing 0x0B bytes, where a re-seal must stay at 96 bytes rather than shrinking to 64. changePassword must return null when the old password is wrong and when the new password is empty. A regression check that encryptWithPassword and decryptWithPassword still round-trip ordinary 20-byte data, giving a 64-byte sealed form, guards the split itself.

@@ -4,7 +4,9 @@
  * 0x0B bytes. It then AES-encrypts the data in ECB mode and appends an HMAC of the padded
  * plaintext made with the same key. decryptWithPassword reverses this and returns null unless the
  * HMAC matches. hmacToString renders an HMAC as full hex or as a short code via truncateDigest and
- * DynamicTruncator. Failures come back as null rather than as exceptions.
+ * DynamicTruncator. Failures come back as null rather than as exceptions. isPasswordValid reports
+ * whether a password opens sealed data without returning the plaintext, and changePassword re-seals
+ * the padded plaintext under a new password and salt without passing it through unpad.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -46,6 +48,8 @@
     /**
      * Strips every trailing 0x0B byte, including any that belonged to the original data. If the
      * remaining count is odd, one byte is kept back, so the result always has an even length.
+     * Because of this, decrypting and encrypting again can change the sealed length, which is why
+     * changePassword works on the padded bytes directly.
      */
     protected static byte[] unpad(byte[] padded) {
         int paddedSize = padded.length;
@@ -65,11 +69,10 @@
         if (data == null || data.length == 0 || salt.length == 0 || password == null || password.isEmpty())
             return null;
 
-        byte[] resultData = null;
         // 1. Generate kek
         DebugLog.infoLog("PCKey", "=== regular: generating KEK...");
-        // The same derived key also keys the HMAC below, so both the ciphertext and the MAC depend
-        // on password and salt.
+        // The same derived key also keys the HMAC in sealPadded, so both the ciphertext and the MAC
+        // depend on password and salt.
         byte[] kek = deriveKeyPbkdf2(password, salt, 2000);
         DebugLog.infoLog("PCKey", "=== regular: done");
 
@@ -77,10 +80,20 @@
         byte[] paddedData = padToBlockSize(data, 32);
 
         // 3. Generate encrypted version of key_value
+        return sealPadded(kek, paddedData);
+    }
+
+    /**
+     * Encrypts plaintext whose length is already a multiple of the AES block with kek and appends
+     * the HMAC of that plaintext made with the same key. Returns null if any step fails.
+     */
+    private static byte[] sealPadded(byte[] kek, byte[] paddedData) {
+        byte[] resultData = null;
         try {
             SecretKeySpec secretKey = new SecretKeySpec(kek, "AES");
-            // NoPadding works here because padToBlockSize made the length a multiple of 32, which
-            // is also a multiple of the 16-byte AES block.
+            // NoPadding works here because the plaintext is either padToBlockSize output, a multiple
+            // of 32, or plaintext that openPadded recovered from an existing ciphertext. Both are
+            // multiples of the 16-byte AES block.
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             DebugLog.infoLog("PCKey", "=== regular: ciphering...");
@@ -124,6 +137,56 @@
 
         // 1. Generating kek
         byte[] kek = deriveKeyPbkdf2(password, salt, 2000);
+
+        // 2. and 3. Decrypting and checking the MAC, then dropping the padding
+        byte[] paddedData = openPadded(kek, data);
+        if (paddedData != null)
+            result = unpad(paddedData);
+
+        return result;
+    }
+
+    /**
+     * Tells whether password and salt open data sealed by encryptWithPassword, without handing the
+     * plaintext back. Returns false exactly where decryptWithPassword would return null.
+     */
+    public static boolean isPasswordValid(String password, byte[] salt, byte[] data) {
+        if (data == null || data.length < 64 || salt.length == 0 || password == null || password.isEmpty())
+            return false;
+
+        byte[] kek = deriveKeyPbkdf2(password, salt, 2000);
+        return openPadded(kek, data) != null;
+    }
+
+    /**
+     * Opens data sealed by encryptWithPassword with the old password and salt and seals the same
+     * padded plaintext under the new ones. The result has the same length as data and decrypts with
+     * decryptWithPassword to what the old data gave. Returns null if a password or salt is empty,
+     * data is shorter than 64 bytes, the old password does not open it, or sealing fails.
+     */
+    public static byte[] changePassword(String oldPassword, byte[] oldSalt, String newPassword, byte[] newSalt, byte[] data) {
+        if (data == null || data.length < 64 || oldSalt.length == 0 || oldPassword == null || oldPassword.isEmpty())
+            return null;
+        if (newSalt.length == 0 || newPassword == null || newPassword.isEmpty())
+            return null;
+
+        byte[] oldKek = deriveKeyPbkdf2(oldPassword, oldSalt, 2000);
+        byte[] paddedData = openPadded(oldKek, data);
+        if (paddedData == null)
+            return null;
+
+        DebugLog.infoLog("PCKey", "=== regular: re-sealing with new password...");
+        byte[] newKek = deriveKeyPbkdf2(newPassword, newSalt, 2000);
+        return sealPadded(newKek, paddedData);
+    }
+
+    /**
+     * Splits data into ciphertext and the trailing 32-byte MAC, decrypts with kek and returns the
+     * still padded plaintext only when the MAC matches; otherwise null. Callers make sure data
+     * holds at least 64 bytes.
+     */
+    private static byte[] openPadded(byte[] kek, byte[] data) {
+        byte[] result = null;
 
         // 2. Separating encrypted_info from hmac_data
         byte[] encryptedData = new byte[data.length - 32];
@@ -160,7 +223,8 @@
             if(!Arrays.equals(checkHmac, calculatedHmac))
                 return result;
 
-            result = unpad(decryptedData);
+            // The padding stays on; decryptWithPassword strips it and changePassword re-seals it.
+            result = decryptedData;
         } catch (Exception e){
             e.printStackTrace();
         }
